When signing a consent fails because the connection drops, the entered data is gone as far as the consent view model is concerned. The screen only receives an error text, cannot tell that the failure is worth another try, and has to gather signature, names, consent id and sharing choice again.

Screens should be able to see when the latest signing attempt failed for lack of a connection, and send that same consent again without supplying its values. Other failures must not be offered for resending. Existing signing calls and the messages they produce stay as they are.

Today signConsent takes five values, hands them straight to the repository inside ioToUi, and forgets them. The lambda captures them for the length of the call, but once the result arrives only the result goes to handleSignConsentResult. By the time an error is known, nothing in the class can say which signature or which consent it belonged to.

The other half of the gap is what observers learn. A connection failure goes out on the signing LiveData as an error event holding the localized internet_error string. An Ok without an id also goes out as an error event, with a different text. A screen that wants to offer a second try only for the first case would have to compare message strings, which is fragile and depends on the language in use.

This matters most for a drawn signature. ConsentSignatureFragment passes a signatureBitmap, while ConsentWelcomeFragment passes null for the signature and both name parts. In the first case a lost connection is expensive for the user if the screen has not kept the drawing; in the second it is cheap, but the screen still has to rebuild the call. Solving it in the view model serves both without each fragment growing its own bookkeeping.

So I want the view model to remember the attempt. The five arguments always travel together, so I group them in a small private class, SignRequest, and let signConsent build one and pass it to a private submitSignRequest. The public signature of signConsent does not move, so the fragments that call it compile as they do now. A retry then goes through exactly the same path as a first attempt, which is the main reason for splitting submission out and not writing a second repository call.

For the screens I add two public members. canRetrySigning is a LiveData of Boolean, and retrySignConsent takes no arguments. I leave the flag outside the Event and State wrappers used for results, because it describes a standing condition and not a one-time outcome: a view that is recreated should still find the retry available. It has no value until the first attempt, so an observer sees nothing before there is anything to say.

An alternative is to put a retryable marker into the error event itself. That would mean changing State or the error extension, both of which other code probably shares, for the sake of one screen flow. Another is to have the view model retry by itself after a connection error. I reject that because signing a consent is a deliberate act, and resending it quietly later could surprise the user. Offering the choice is enough.

Only Error.Connection makes an attempt retryable. It is the one error the handler already singles out, and the one where sending identical data later has an obvious chance of working. For any other error the same values would probably meet the same answer. An Ok with a null id is also excluded: the server has answered, the state of the consent is unclear, and repeating it blindly is not something I want to suggest.

Take a call with a bitmap, consent id "c-1", names "First" and "Last" and sharing option 1, answered by Err with Error.Connection. Under the present lines the observer gets an error event with the internet_error text and that is all. With the new lines canRetrySigning becomes false when the call starts and true when the error arrives, and then the same error event follows. Calling retrySignConsent sends the same bitmap, "c-1", "First", "Last" and 1. If that comes back Ok with an id, the flag stays false and the success event is published.

Overlapping attempts need care, because nothing stops a second signConsent call while the first is still running, and I do not want to start refusing calls that are accepted today. I therefore keep a reference to the running request and let a result touch the retry state only if it belongs to that request. Suppose attempt A starts, then attempt B, and B succeeds before A fails on the connection. Without the check the flag would turn true and offer to resend A after B has already been signed. With it, A's late failure still publishes its error event as now, but the flag stays false.

The comparison has to be by identity and not by equality. Two calls with the same values, say two quick taps on a button, are still two attempts, and only the newer one should decide. A plain class with a reference comparison says this directly, which is why SignRequest is not a data class.

Starting any attempt clears the failed one and sets the flag to false. That gives retrySignConsent a simple rule: it does nothing when no failed request is held. A double tap on a retry button therefore sends one request, because the first tap has already emptied the field before the repository is reached. A fresh signConsent with different values also replaces the old failed attempt, which is right since the user has moved on.

Order within the handler matters too. I settle the retry state before publishing the error or success event, so an observer that reacts to the error by immediately asking for a retry finds the request already in place. The flag is set through value, which needs the main thread. The result handler is the UI half of ioToUi by its name, and signConsent is called from fragments, so both probably run there, but I should confirm that for ioToUi.

Holding the request also means holding the bitmap a little longer. After a success or a non-connection error the running reference is dropped and no failed one is kept, so the signature is not retained beyond its use. After a connection error it stays until the next attempt or until the view model goes away. One thing to check is that the signature screen does not recycle its bitmap after calling signConsent, since a retry would then send an unusable one. The fragments obtain their model with by viewModel(), so each probably has its own instance, and the retry must be asked of the same one that signed.

Tests should pin down that a connection error turns the flag true and that a retry passes all five values unchanged, including nulls. They should also show that another error and an Ok with a null id leave it false, that a retry with nothing held makes no repository call, and that a stale failure from an older attempt does not turn the flag on. The comments on the class and on signConsent need to mention the kept attempt, because they otherwise describe a method that only forwards its arguments.

@@ -4,6 +4,8 @@
  * repository call and a result handler to ioToUi. The handler then maps the Result: Ok becomes a
  * success event and Err becomes an error event. An Err carrying Error.Connection uses the
  * localized internet_error string from Resources; any other Err uses the error's toString().
+ * A signing attempt that fails with Error.Connection is kept, so retrySignConsent can send it again;
+ * canRetrySigning, a plain Boolean LiveData, tells observers when that is possible.
  */
 package com.dalnolio.app.consent.ui.viewmodel
 
@@ -29,6 +31,18 @@
 class ConsentViewModel(private val resources: Resources,
                        private val consentRepository: ConsentRepositoryImpl)
                        : BaseViewModel() {
+
+    /**
+     * The arguments of one signing attempt, kept together so that the same consent can be sent
+     * again unchanged.
+     */
+    private class SignRequest(
+        val signature: Bitmap?,
+        val consentId: String,
+        val firstName: String?,
+        val lastName: String?,
+        val sharingOptionType: Int
+    )
 
     /**
      * On success this emits the repository's Boolean/ConsentForm pair unchanged; on failure it
@@ -78,8 +92,22 @@
         get() = _onConsentSigned
 
     /**
+     * True when the latest signing attempt failed with a connection error and can be sent again,
+     * false while an attempt is running and after any other outcome. It has no value before the
+     * first attempt.
+     */
+    private val _canRetrySigning = MutableLiveData<Boolean>()
+    val canRetrySigning: LiveData<Boolean>
+        get() = _canRetrySigning
+
+    // The latest attempt while its result is awaited, and the one that retrySignConsent would send
+    private var runningSignRequest: SignRequest? = null
+    private var failedSignRequest: SignRequest? = null
+
+    /**
      * All arguments, including a null signature or null name parts, are passed to the repository
-     * as is; this method does no validation.
+     * as is; this method does no validation. They are kept for retrySignConsent if the attempt
+     * fails with a connection error. A new call replaces any failed attempt kept before it.
      */
     fun signConsent(
         signature: Bitmap?,
@@ -88,22 +116,50 @@
         lastName: String?,
         sharingOptionType: Int
     ) {
+        submitSignRequest(SignRequest(signature, consentId, firstName, lastName, sharingOptionType))
+    }
+
+    /**
+     * Sends the attempt that failed with a connection error again, with the same arguments. The
+     * outcome arrives on onConsentSigned. Does nothing when no such attempt is kept.
+     */
+    fun retrySignConsent() {
+        failedSignRequest?.let { submitSignRequest(it) }
+    }
+
+    private fun submitSignRequest(request: SignRequest) {
+        runningSignRequest = request
+        failedSignRequest = null
+        _canRetrySigning.value = false
         ioToUi({
             consentRepository.signConsent(
-                signature,
-                consentId,
-                firstName,
-                lastName,
-                sharingOptionType
+                request.signature,
+                request.consentId,
+                request.firstName,
+                request.lastName,
+                request.sharingOptionType
             )
         }, { result ->
-            handleSignConsentResult(result)
+            handleSignConsentResult(request, result)
         })
     }
 
-    private fun handleSignConsentResult(result: Result<ObjIdResponse, Error>) {
+    private fun settleSignRequest(request: SignRequest, canRetry: Boolean) {
+        // A late result of an older attempt must not change what the latest one offers
+        if (request !== runningSignRequest) return
+        runningSignRequest = null
+        failedSignRequest = if (canRetry) request else null
+        _canRetrySigning.value = canRetry
+    }
+
+    private fun handleSignConsentResult(
+        request: SignRequest,
+        result: Result<ObjIdResponse, Error>
+    ) {
         when (result) {
             is Ok -> {
+                // The server has answered, so even an Ok without an id is not offered for a retry.
+                settleSignRequest(request, canRetry = false)
                 // A call that returns counts as signed only if the response id is non-null. An Ok
                 // with a null id is reported with the generic error message, so observers see a
                 // failure.
@@ -115,6 +171,8 @@
                 }
             }
             is Err -> {
+                // Settle before publishing, so an observer of the error can retry right away.
+                settleSignRequest(request, canRetry = result.error is Error.Connection)
                 // This uses the same error-to-message mapping as handleConsentFormResult, but
                 // publishes to the signing LiveData.
                 if (result.error is Error.Connection) {
